The passenger count for a booking only looks at the departure passenger list. When that list is missing or empty but the return list holds the passengers, the booking list shows 0 passengers. The count should come from whichever leg actually lists the passengers. A normal round trip must still count each person once, not twice.

Today getPassengerSize returns paxListDepart.size() when the departure list is non-null, and 0 otherwise. The return list, paxListReturn, is never looked at. The comment even says so: a round trip with 2 passengers gives 2, and a null list gives 0. The booking list item binds this value straight into its layout. A booking whose server payload leaves paxListInDepartureTrain out or empty, but fills paxListInReturnTrain, therefore shows zero passengers. The cause is that the departure list is treated as the only source of truth for the head count, with no fallback to the return leg.

I want the larger of the two list sizes. Adding the sizes would be wrong. getPax already concatenates both lists and documents that a person travelling both ways appears twice there, so summing them would double every round trip. I also considered a plain fallback that reads the return list only when the departure list is null or empty. The larger-of-two rule gives the same answer in that case and in the usual one, where both legs list the same people. It also avoids under-counting when the legs differ in size, for example when one leg lists fewer people. Neither list can represent a passenger who is on no leg, so the larger list is the best head count the model can give.

To keep the null handling in one place, I add a small private static helper that returns a list's size, or 0 for null. getPassengerSize then reduces to a Math.max over the two calls. The helper is private and goes at the end of the class, so the Parcel layout, the JSON keys and every public signature stay as they are. getPassengerSize still returns an int, so the data binding that reads it keeps compiling unchanged. The comment inside getPassengerSize has to be rewritten, because its claim that only the departure list is counted becomes false.

Some example values. With 2 departure and 2 return passengers, the present code gives 2 and the new code gives max(2, 2) = 2, so nothing changes. With paxListDepart null and 3 return passengers, the present code gives 0 and the new code gives 3. With 3 departure and 1 return passenger, both give 3. With both lists null, or both empty, both give 0.

A test should cover these cases. It should check both lists null, and departure null or empty with a non-empty return list. It should check equal sizes on both legs, so round trips stay un-doubled, and unequal sizes in each direction. hasReturnTrip and getPax are untouched and keep their current results.

@@ -396,9 +396,12 @@
      * Lấy số lượng hành khách
      */
     public int getPassengerSize() {
-        // Counts only the departure list, so a round trip with 2 passengers returns 2, not 4.
-        // Returns 0 when the list is null.
-        return paxListDepart != null ? paxListDepart.size() : 0;
+        // A booking holds the same people on each leg, so the count is the larger of the two
+        // lists rather than their sum: a round trip with 2 passengers on each leg returns 2, not
+        // 4. Taking the larger list also covers a booking whose departure list is null or empty
+        // while the return list holds the passengers. Returns 0 when both lists are null or
+        // empty.
+        return Math.max(sizeOf(paxListDepart), sizeOf(paxListReturn));
     }
 
     /**
@@ -915,4 +918,11 @@
         dest.writeLong(this.paymentDate);
         dest.writeValue(this.totalAmountPay);
     }
+
+    /**
+     * Lấy kích thước danh sách, trả về 0 khi danh sách null
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
